Decoding an invalid event spells out the read of "eventName" twice, once for formats that hand over elements in order and once for those that announce an index. Each copy has its own literal index and its own way of marking the name as present. Nothing keeps the copies in step, so a later change to the event's layout could reach one and miss the other without any failure. Rewrite the decoding so that how an element is read and marked present is stated once and holds for both. Decoded events, the unknown-index exception and the serialized form must stay as they are.

The decode step has two jobs: fill localField0 with the event name and record in localBitMask0 whether the name was there at all. It does both jobs in two places. The sequential branch calls decodeNullableSerializableElement with index 0 and then assigns 1 to the mask. The indexed branch makes the same four-argument call under the 0 case of a when and then ors 1 into the mask. The two calls are identical apart from their indentation, and the two mask updates mean the same thing in different words.

With one element this works, and I see no wrong result today. The trouble is what the shape invites. The assignment localBitMask0 = 1 is only right while there is exactly one element. If a second one joins the descriptor, the indexed branch at least fails loudly, because its else case throws UnknownFieldException for index 1. The sequential branch has no such guard: it reads element 0, sets the mask to 1 and moves on to endStructure, leaving the second element unread. The descriptor's count of 1 is a further bare number that has to agree with both.

So I want one statement of how an element at a given index is read, and both branches calling it. A local function inside deserialize fits best, because the state it needs is already there as locals: the descriptor, the composite decoder, the value and the mask. It takes an index, reads the matching element or throws UnknownFieldException, and then sets the presence bit as 1 shl index. The bit is then derived from the index and is no longer typed separately in each branch.

I consider a small private class holding the value and the mask, but it adds a type and an object for a single nullable String. Collapsing the two branches into the indexed loop is also tempting, since decodeSequentially is a shortcut. I leave it in place, though: a format that answers true there is promising ordered elements, and it may not be prepared to answer decodeElementIndex in a useful way. Both protocols stay, and only the element read is shared.

The index and the count become two private constants next to each other, and the descriptor takes its count from there. The sequential branch loops from 0 until that count and calls the reader for each index. This gives the sequential side the guard it lacks: if someone raises the count and forgets the reader, index 1 ends in UnknownFieldException on that path too. The indexed branch becomes an ordinary while loop that breaks on CompositeDecoder.DECODE_DONE, which is the library's name for the -1 it compares against now. The run blocks are then no longer needed.

Take the JSON object {"eventName": "open"} on the indexed path. At present decodeElementIndex gives 0, localField0 becomes "open", the mask goes from 0 to 1, and the following -1 leaves the loop. With the shared reader, index 0 reaches the same call with the same arguments, the mask becomes 0 or (1 shl 0), which is 1, and DECODE_DONE breaks out. For {"eventName": null} the value is null and the mask is 1 both ways. For {} the first index is already -1, so the reader is never called and the mask stays 0. That difference between null and absent has to survive, because the constructor relies on it to apply its own default.

On the sequential path the loop runs exactly once, for index 0, and ends with mask 1 even when the value read is null, as it does today. A repeated key still overwrites: {"eventName": "a", "eventName": "b"} gives "b" with mask 1, since the previous value is passed along and or-ing the same bit again changes nothing. An index the reader does not know, including the negative marker for an unknown name, lands in the else case and throws with that same index before the shift is evaluated, so no odd bit is ever set.

I keep passing the plain String serializer to decodeNullableSerializableElement and do not switch to a nullable one. A decoder that reads its not-null mark as real input could end up consuming that mark twice if both the decoder and the serializer check it. That would be a change in behaviour hidden inside a tidy-up.

There are two modest costs. The local function captures two mutable variables, so they probably end up in small holder objects for each decoded event, which I accept for an event this small. Deriving the bit by shifting an Int also holds for at most 32 elements, because 1 shl 32 wraps round to 1. With a count of 1 that is far off, and a larger layout would need a second mask anyway. The decoder variable becomes a val, since nothing in this stretch reassigns it.

RemoteStatistErrorsListDetails wraps this serializer as nullable inside a ListSerializer, so a slip here would affect every entry of such a list. The tests should pin the name, null and absent cases through JSON, and a repeated key. They should also use a tiny decoder that answers true to decodeSequentially, checking that element 0 is requested once and counted as present even when null, and one that announces index 1, checking that UnknownFieldException still comes out. The descriptor should be asserted to have one optional element called "eventName", because its name and shape are what the stored format depends on.

@@ -3,7 +3,8 @@
  * "eventName". Decoding fills a local and a presence bitmask, which the class's bitmask
  * constructor receives. Encoding delegates to the class's writeSelf inside an open structure. The
  * bitmask separates a missing key from an explicit null: {"eventName": null} sets bit 0 with a
- * null value, while {} leaves bit 0 unset.
+ * null value, while {} leaves bit 0 unset. Both decoding paths read through one local function,
+ * which sets bit n for the element at index n.
  */
 package feature.statist.remote2
 
@@ -22,6 +23,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object RemoteStatistInvalidEventSerializer : GeneratedSerializer<RemoteStatistInvalidEvent> {
+    // Position of "eventName" in the descriptor, which also decides its presence bit.
+    private const val EVENT_NAME_INDEX = 0
+
+    // Number of elements in the descriptor; each one needs a branch in deserialize's reader.
+    private const val ELEMENTS_COUNT = 1
+
     /**
      * The child serializer is the nullable String serializer; deserialize instead passes the plain
      * String serializer to decodeNullableSerializableElement, which also accepts null.
@@ -33,9 +40,10 @@
         = super.typeParametersSerializers()
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "feature.statist.model.remote.RemoteStatistInvalidEvent", this, 1
+        "feature.statist.model.remote.RemoteStatistInvalidEvent", this, ELEMENTS_COUNT
     ).apply {
-        // Optional (true), so an event without "eventName" still decodes.
+        // Optional (true), so an event without "eventName" still decodes. The order of the
+        // addElement calls has to match the index constants.
         addElement("eventName", true)
     }
 
@@ -44,37 +52,38 @@
         var localField0: String? = null
         var localBitMask0 = 0
 
-        var localInput: CompositeDecoder = decoder.beginStructure(localSerDesc)
-        // Sequential path: element 0 is read once and counted as present, even if its value is
-        // null.
-        if (localInput.decodeSequentially()) run {
-            localField0 =
-                localInput.decodeNullableSerializableElement(
-                    localSerDesc,
-                    0,
-                    String.serializer(),
-                    localField0
-                )
-            localBitMask0 = 1
-        } else run loop@{
+        val localInput: CompositeDecoder = decoder.beginStructure(localSerDesc)
+
+        // Reads one element and marks it as present, even if its value is null. An index without
+        // a branch throws UnknownFieldException before any bit is set.
+        fun readElement(index: Int) {
+            when (index) {
+                EVENT_NAME_INDEX -> {
+                    localField0 =
+                        localInput.decodeNullableSerializableElement(
+                            localSerDesc,
+                            index,
+                            String.serializer(),
+                            localField0
+                        )
+                }
+                else -> throw UnknownFieldException(index)
+            }
+            localBitMask0 = localBitMask0 or (1 shl index)
+        }
+
+        if (localInput.decodeSequentially()) {
+            // Sequential path: every element is read once, in descriptor order.
+            for (localElementIndex in 0 until ELEMENTS_COUNT) {
+                readElement(localElementIndex)
+            }
+        } else {
+            // Indexed path: the input names each element, and a repeated key overwrites the
+            // earlier value.
             while (true) {
-                // Indexed path: -1 ends decoding, 0 reads the name, any other index throws
-                // UnknownFieldException, and a repeated key overwrites the earlier value.
-                when (val localElementIndex = localInput.decodeElementIndex(localSerDesc)) {
-                    -1 -> return@loop
-                    0 -> {
-                        localField0 =
-                            localInput.decodeNullableSerializableElement(
-                                localSerDesc,
-                                0,
-                                String.serializer(),
-                                localField0
-                            )
-                        localBitMask0 = localBitMask0 or 1
-
-                    }
-                    else -> throw UnknownFieldException(localElementIndex)
-                }
+                val localElementIndex = localInput.decodeElementIndex(localSerDesc)
+                if (localElementIndex == CompositeDecoder.DECODE_DONE) break
+                readElement(localElementIndex)
             }
         }
         localInput.endStructure(localSerDesc)
